Refreshing the manage rentals screen throws away a list that is already loaded: as soon as the new fetch reports that it is loading, the rentals field stops holding the list, and a failed fetch leaves only the error. Callers should be able to ask for a gentler refresh. One choice keeps a loaded list during loading but still lets a failure replace it. The other keeps the list until a newer one arrives, so neither loading nor failure shows in the field. With nothing loaded, results appear as today, and a plain refresh behaves exactly as now.

Today refreshRentals launches on the IO dispatcher, calls fetchAll and gives execute a reducer that is just copy(rentals = it). Whatever execute reports goes straight into the rentals field, with no look at what the field held before. That suits the first fetch, which starts when the view model is built and has nothing to lose. It suits a later refresh much less, because a good list is swapped for a value that carries no list.

Take rentals holding Success with two rentals, and a refresh that goes Loading and then Fail. Under the present reducer the field becomes Loading, then Fail, and the two rentals are out of the state although nothing says they are wrong. If the fetch works instead, the field goes Loading and then Success with the fresh list, so the old one is still missing for the whole wait. This rests on execute reporting a loading value first, which is what MvRx does and what the helper here probably does too.

The decision belongs in the reducer, since that is the one spot where the current state and the incoming result meet. The fragment could remember the last list itself, but then the view would hold a second copy of something the state exists to hold. A separate field for the last loaded list would also work, yet it means changing the state class and every reader of rentals. Returning the state untouched when the loaded list should survive needs neither, and it keeps the reducer a pure function of its inputs, which matters because MvRx can run a reducer twice in debug builds to check exactly that.

A plain boolean is tempting, but it hides a real question: what happens on failure. A refresh the user asked for probably ought to show its error, while a quiet one in the background should leave the screen alone. So I use a small enum, RefreshMode, with three values. REPLACE is the present behaviour, KEEP_WHILE_LOADING holds a loaded list only against Loading, and KEEP_UNTIL_SUCCESS holds it against anything that is not Success. The rule sits in the enum's keeps function, which takes the current and the next Async, so the reducer itself stays a single condition.

With the same two rentals and the same Loading then Fail, KEEP_WHILE_LOADING leaves Success with both rentals during the wait and then stores Fail. KEEP_UNTIL_SUCCESS leaves Success with both rentals throughout. If the fetch succeeds, both modes store the new Success, even when its list is empty, because an empty answer is still an answer. Nothing is kept unless the current value is a Success, so starting from Fail or Uninitialized the Loading value goes in as it does today, and a first load can still show its progress and its error.

The mode defaults to REPLACE, which makes keeps return false every time and sends each result through the same copy as before. ManageRentalsFragment calls refreshRentals with no argument, so that call compiles and behaves as it does now, and the constructor is not touched. There is a cost to the new modes that callers should know: while a list is kept, rentals gives no hint that a fetch is running, and under KEEP_UNTIL_SUCCESS a failure leaves no trace there either. The comments on the enum values spell out what survives. The header comment and the one on refreshRentals both say that results always replace the field, so they have to change as well.

Tests should pin keeps directly, crossing the three modes with a current value of Success and of Fail, and a next value of Loading, Fail and Success. One test through the view model is worth having too: load a list, make the repository fail, refresh in each mode, and check that rentals ends as Fail for the first two and as the old list for the last.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of the manage rentals screen and loads the user's rentals into it. Building the
  * view model starts a fetch at once and logs a screen-opened analytics event. refreshRentals runs
- * the repository call on the IO dispatcher, and execute passes each result through copy, which
- * replaces the rentals field. The companion factory gets the hosting ManageRentalsFragment's
- * assisted-injection factory, so the view model can only be created in that fragment's context.
+ * the repository call on the IO dispatcher, and execute passes each result to a reducer that puts
+ * it in the rentals field, unless the chosen RefreshMode keeps the list that is already loaded. The
+ * companion factory gets the hosting ManageRentalsFragment's assisted-injection factory, so the
+ * view model can only be created in that fragment's context.
  */
 package com.rallenor.ui.manage
 
 import androidx.core.os.bundleOf
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.rallenor.repositories.RentalRepository
@@ -39,15 +43,37 @@
 
   /**
    * The returned Job lets callers cancel or wait on a refresh. Calling it again starts another
-   * fetch, which overwrites rentals with its own results.
+   * fetch, whose results go into rentals as mode allows. By default every result overwrites
+   * rentals, even when a list is already loaded.
    */
-  internal fun refreshRentals(): Job = launch(Dispatchers.IO) {
-    rentalRepository.fetchAll().execute { copy(rentals = it) }
+  internal fun refreshRentals(mode: RefreshMode = RefreshMode.REPLACE): Job = launch(Dispatchers.IO) {
+    rentalRepository.fetchAll().execute {
+      if (mode.keeps(rentals, it)) this else copy(rentals = it)
+    }
   }
 
   @AssistedInject.Factory
   interface Factory {
     fun create(initialState: ManageRentalsViewState): ManageRentalsViewModel
+  }
+
+  /** What a refresh does with a list that is already loaded. */
+  internal enum class RefreshMode {
+    /** Every result replaces the list, including the loading one. */
+    REPLACE,
+
+    /** The list stays while the fetch is loading, but a failure replaces it. */
+    KEEP_WHILE_LOADING,
+
+    /** The list stays until a newer one arrives. Loading and failure do not show in rentals. */
+    KEEP_UNTIL_SUCCESS;
+
+    /** Only a loaded list is ever kept, so a first load reports all of its results. */
+    fun keeps(current: Async<*>, next: Async<*>): Boolean = current is Success<*> && when (this) {
+      REPLACE -> false
+      KEEP_WHILE_LOADING -> next is Loading<*>
+      KEEP_UNTIL_SUCCESS -> next !is Success<*>
+    }
   }
 
   companion object : MvRxViewModelFactory<ManageRentalsViewModel, ManageRentalsViewState> {
